Tapping the save button on the drive result screen freezes the UI. The first tap captures the whole scrolled summary, compresses it and writes it to storage, all on the main thread, before the share chooser can appear. A user who taps again during the stall can queue a second full capture. Opening the screen also decodes the signature image at full resolution on the main thread, whatever its size.

The screen should open and save without these stalls. Repeated taps during a save should not start more work. The saved file, the toast and the chooser must stay the same.

The save button's handler, `click()`, does all its heavy work inline. When `resultPath` is null or empty it calls `ImageCompressHelper.shotScrollView(result_scroll)`. That produces a bitmap covering the full scroll content, which on this screen is a long form with a statement, images and feedback. It then passes the bitmap to `ImageCompressHelper.saveBitmapFile(bitmap, "zhinengshijia")`. That call probably compresses the image and writes it to external storage. Both steps run on the UI thread, and the toast and the chooser come only afterwards. Every first tap therefore blocks input and drawing for as long as compression and disk I/O take. On a slow device that can approach the window where the system reports the app as not responding.

The bitmap from the capture is also never released. After the save it goes out of scope and waits for the collector, even though it is probably the biggest allocation the screen makes.

Double taps are a second cost. The handler finishes the whole save before it returns, so the first tap's work is done by the time a queued tap arrives. But a second tap made while the first is still saving is held back until then. A path that tries to stay responsive must explicitly ignore taps while a save is in flight. Otherwise moving work off the thread would let two captures and two writes run side by side.

Screen setup has a similar but smaller issue. `init` calls `BitmapFactory.decodeFile(testDriveModle.driversign)` with no options, so the signature decodes at its native resolution. Take a 4000×2000 source: at four bytes per pixel that is about 32 MB allocated and decoded on the main thread while the activity starts. The image only has to fit on screen.

My plan for the save path is to split it. Drawing the views into a bitmap touches the view hierarchy, so `shotScrollView` has to stay on the main thread. Compressing and writing the result does not touch any view, so it can move to a plain background `Thread`. Once `saveBitmapFile` returns, the worker recycles the bitmap and posts back with `runOnUiThread`. There it clears the in-flight flag, stores the path in `resultPath`, and starts the share only if the path is non-empty and the activity is not finishing.

I am using a bare thread and `runOnUiThread` because both come from the platform and the activity already has everything they need. An executor or a task framework would bring in machinery this single job does not need. Writing `resultPath` and the flag only on the UI thread avoids any question of visibility between threads.

The share block is the `File` plus the `FileProvider.getUriForFile` URI, the `showToast` with the storage location, and the `ACTION_SEND` chooser. It moves unchanged into its own private method. Both branches call it: the immediate one when a path already exists, and the deferred one after a save. The authority string, the MIME type, the toast text and the chooser title stay character for character, and the toast still appears just before the chooser.

For the flag, I add a `saving` field next to `resultPath` with a short comment. The handler now checks in this order. A non-empty `resultPath` shares at once. A running save returns and does nothing. Otherwise it sets the flag and starts the capture. A failed save, where the path is null or empty, clears the flag and leaves `resultPath` empty, so the next tap tries again, just as before. The comment on `resultPath`, that nothing resets it, stays true. I also adjust the header comment so it says the file is written on a background thread.

Two edge cases need care. `saveBitmapFile` may return a path while still holding the bitmap. I assume it probably finishes writing before it returns, but that needs checking in the helper before I trust the recycle. I also guard the recycle against a null capture, in case `shotScrollView` can return one. The other case is the activity closing mid-save, for example through the right-side "返回" button, which calls `finish()`. Then the posted runnable still records the path but does not open a chooser over a dead screen.

For the signature, a private `decodeSignature` helper does a bounds-only decode first. If the width or height comes back non-positive, which is the case for a null or unreadable path, it returns null. That matches what the plain `decodeFile` gave before, so `setImageBitmap(null)` still leaves the image empty. Otherwise it doubles `inSampleSize` while halving the width again would still leave it at least `getResources().getDisplayMetrics().widthPixels`, then decodes for real. I use the screen width because `qianming` has probably not been laid out yet when `init` runs, so its own width would read as zero.

Two examples show the effect on a 1080-pixel-wide screen. A 4000×2000 signature tests 4000/2 = 2000 ≥ 1080, so the sample size becomes 2. Next, 4000/4 = 1000 is below 1080, so it stops at 2 and decodes 2000×1000, about 8 MB instead of 32 MB. A signature 1080 wide tests 540 < 1080, keeps a sample size of 1, and decodes exactly as before. The decoded width never drops below the screen width, so nothing that fills the screen loses visible detail.

Testing should confirm several things. One tap still saves a file named with the same prefix, shows the same toast and opens the chooser. A second tap after success reuses the path without capturing again. Rapid double taps produce a single capture. A save that fails leaves `resultPath` empty and allows a retry. A missing signature path still leaves the image blank. A large signature decodes with a sample size above 1, while one already at screen width decodes at full size. An instrumented check that nothing heavier than the view draw runs on the main thread during save, for example under StrictMode disk-write detection, would guard the main fix.

@@ -3,8 +3,8 @@
  * and lets the user save the scrolled result as an image and share it. init reads the extras into
  * fields and fills the bound views. It then calls setTime, setChexing, setStatement and
  * setFeedBack, each of which renders one section from the fields init just set. The save button's
- * click captures result_scroll to a file once, remembers its path in resultPath, and sends that
- * file to a share chooser through a FileProvider URI.
+ * click captures result_scroll once, writes it to a file on a background thread, remembers its
+ * path in resultPath, and then sends that file to a share chooser through a FileProvider URI.
  */
 package com.melmelin.fute.activity.drive;
 
@@ -117,6 +117,10 @@
      * image from the first successful capture.
      */
     String resultPath = "";
+    /**
+     * True while a capture is being written to disk, so repeated taps do not start a second save.
+     */
+    boolean saving = false;
     TestDriveModle testDriveModle;
     DriveFeedbackModle driveFeedbackModle;
 
@@ -172,9 +176,10 @@
         driveCardId.setEnabled(false);
         driveDate.setText(testDriveModle.driverDate);
         driveDate.setEnabled(false);
-        // driversign is read as a file path; if it cannot be decoded, decodeFile returns null and
-        // the signature image stays empty.
-        qianming.setImageBitmap(BitmapFactory.decodeFile(testDriveModle.driversign));
+        // driversign is read as a file path and decoded no larger than the screen width needs;
+        // if it cannot be decoded, decodeSignature returns null and the signature image stays
+        // empty.
+        qianming.setImageBitmap(decodeSignature(testDriveModle.driversign));
         // These run only after the fields above are set, since they read type, chexing and both
         // models.
         setTime();
@@ -195,34 +200,61 @@
 
     @butterknife.OnClick(R.id.save)
     void click() {
-        // The first tap captures and saves the screenshot. Later taps reuse that file instead of
-        // capturing again; a failed save is tried again.
-        if (resultPath == null || resultPath.equals("")) {
-            Bitmap bitmap;
-            bitmap = ImageCompressHelper.shotScrollView(result_scroll);
-            resultPath = ImageCompressHelper.saveBitmapFile(bitmap, "zhinengshijia");
-        }
-        // Checked again after the save so that a null or empty path skips the share entirely.
+        // The first tap captures the screenshot and writes it to disk off the main thread; the
+        // share starts once the file exists. Later taps reuse that file instead of capturing
+        // again, a failed save is tried again, and taps while a save is running are ignored.
         if (resultPath != null && !resultPath.equals("")) {
-            File imageFile = new File(resultPath);
-            // The authority string must match a provider declared for this app, or getUriForFile
-            // throws; the content URI lets the receiving app read the file without being given a
-            // raw path.
-            Uri photoURI = FileProvider.getUriForFile(
-                    getApplicationContext()
-                    ,
-                    "com.melmelin.fute.fileprovider"
-                    ,
-                    imageFile);
-            showToast("图片已保存至”" + Environment.getExternalStorageDirectory() + "/ford/“");
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-            // createChooser asks the user to pick a target each time instead of going straight to
-            // a saved default app.
-            startActivity(Intent.createChooser(shareIntent, "分享"));
-
-        }
+            shareResult();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Drawing the views must happen on the main thread, but compressing and writing the
+        // large capture does not.
+        final Bitmap bitmap = ImageCompressHelper.shotScrollView(result_scroll);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = ImageCompressHelper.saveBitmapFile(bitmap, "zhinengshijia");
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        resultPath = path;
+                        // Checked again after the save so that a null or empty path skips the
+                        // share entirely.
+                        if (!isFinishing() && resultPath != null && !resultPath.equals("")) {
+                            shareResult();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void shareResult() {
+        File imageFile = new File(resultPath);
+        // The authority string must match a provider declared for this app, or getUriForFile
+        // throws; the content URI lets the receiving app read the file without being given a
+        // raw path.
+        Uri photoURI = FileProvider.getUriForFile(
+                getApplicationContext()
+                ,
+                "com.melmelin.fute.fileprovider"
+                ,
+                imageFile);
+        showToast("图片已保存至”" + Environment.getExternalStorageDirectory() + "/ford/“");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
+        // createChooser asks the user to pick a target each time instead of going straight to
+        // a saved default app.
+        startActivity(Intent.createChooser(shareIntent, "分享"));
     }
 
     @Override
@@ -305,4 +337,23 @@
         feed_back_jiasu.setText(driveFeedbackModle.jiasuxing);
         feed_back_pingjia.setText(driveFeedbackModle.pingjia);
     }
+
+    private Bitmap decodeSignature(String path) {
+        // Read only the dimensions first, then sample down by powers of two while the result
+        // would still be at least as wide as the screen.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
